When a user is logged in but no profile comes back, the mine screen gives no sign of it. The header keeps whatever it showed before, possibly another account's picture, and taps on the avatar or the profile text do nothing. A profile without an avatar or a known gender likewise leaves old pictures standing.

The header should say that the profile could not be loaded and show only default pictures. Either tap should try again and tell the user if that fails too. Missing avatars and genders must not leave stale images behind.

The weak point is the state in which AppIn.isLogin() is true but there is no profile. setUserInfo accepts a nullable UserResponse.UserInfo and stores it in userInfoData even when it is null, but its comment says that the header is filled only for a non-null profile. The null case therefore ends without any visible result. Nothing on the screen tells the user that something went wrong, and nothing tells them what to do next.

The taps make this worse. For img_head, a logged-out user is sent to ChooseLoginWayActivity, while a logged-in user reaches an if on userInfoData whose body is empty. For text_zhiliao, the comment states outright that the tap is ignored when no profile is cached. A user in this state can tap both views repeatedly and see no reaction, which looks like a frozen screen.

The same silence exists on a smaller scale inside a profile that does arrive. Gender 1 loads the male icon and gender 2 loads the female icon, but any other value leaves the icon as it was. The avatar is requested only when head is not null. The fragment reloads on every resume according to its header comment, so the same views can receive one profile after another, and a gap in the second one lets the first one show through.

Take a profile with gender 1 and a valid head, followed by a resume that delivers a profile with gender 0 and a null head. Under the present lines, neither gender condition matches and the head block is skipped, so the male icon and the first avatar stay beside the second profile's data. Under the new lines, the gender chain ends in an else that empties img_sex, and the head check gets an else that shows head_place_hold_pic.

Now take the same first profile followed by a null one. Today userInfoData becomes null while the old name, icon, avatar and background all remain, so the header describes a profile that the fragment no longer holds. With the change, text_userName reads "用户信息获取失败，点击头像重试", the gender icon is empty, the avatar is the placeholder, and the background is profile_bg_11. The header and userInfoData then agree.

I put the header part in an else branch of setUserInfo, because every profile passes through that function, including a null one. Handling it at the place that calls setUserInfo on resume would also work for that one path, but the retry would then have to repeat it. With the branch inside setUserInfo, resuming and retrying cannot drift apart.

For the taps I want one function, reloadUserInfo, that asks AppIn.getUserInfo() again, hands the result to setUserInfo and reports whether a profile is now present. When it is still missing, a Toast says "用户信息获取失败，请稍后重试或重新登录". I considered sending the user straight to the login chooser, but AppIn still says that they are logged in, so that would contradict the session state. Naming a fresh login as an option in the message is the gentler choice.

The toast appears only after a tap. A failed load on resume changes the header but shows no toast, because the fragment can resume many times and a message on each return would be a nuisance. The text in the header is enough there, and it points to the avatar as the place to retry. A user who taps has asked for something, so they deserve a direct answer.

The two taps end differently on success. An avatar tap that recovers the profile just refills the header, since an avatar tap with a profile present does nothing today and I see no reason to change that. A tap on text_zhiliao that recovers the profile goes on to open PersonalInfoActivity at once, because that is what the user wanted. Its condition becomes userInfoData != null || reloadUserInfo(), so with a cached profile the short circuit skips the reload completely.

Image loading needs some care. Glide works asynchronously, so an avatar or background requested for an earlier profile may still be on its way when the default picture is set. If I only called setImageResource, that late result could overwrite it. The helper showFixedImage therefore clears the Glide request for the view first and sets the local resource afterwards. The gender icon gets the same treatment in clearSexIcon, with a null drawable instead of a resource.

Clearing alone would not be enough either. When a view has no Glide request attached, clear has nothing to reset, and an image that came from the layout could stay. Setting the drawable explicitly after the clear covers both situations. The next complete profile starts new loads as usual, because the earlier requests are gone and nothing marks the view as already filled.

Whether a retry can succeed depends on AppIn. I assume that getUserInfo() probably returns a locally held profile, in which case the retry helps once some other part of the app has stored one, and it costs very little. If it did slow work, it would already do so on each resume, so a tap adds no new kind of cost. This should be checked, as should how the longer failure text fits in text_userName and whether BorderCircleImageView draws an image set through setImageResource correctly.

Several comments become wrong and have to follow the code. These are the gender comment that says other values leave the icon unchanged, the avatar comment, the description of setUserInfo, and the note in onClick that the tap is ignored. The comment at the top of the file should also mention that both taps reload a missing profile. The only new import is android.widget.Toast, which belongs to the platform.

A test should pin down four things. A null profile after a complete one must give the failure text and default pictures. A profile with gender 0 and a null head must show no gender icon and the placeholder avatar. A tap on text_zhiliao without a profile must open PersonalInfoActivity when the second read succeeds, and must show the toast and stay put when it fails. Finally, an avatar tap with a cached profile must still do nothing, and a complete profile must load its own pictures as before.

@@ -3,7 +3,8 @@
  * H5 pages, trends and sharing. initViews binds the tappable views when initDataAndEvent runs,
  * while onResume reloads the name, gender icon, avatar and background from AppIn each time the
  * screen comes back. setUserInfo keeps the profile in userInfoData, which the avatar and
- * profile-text taps check. Most entries send logged-out users to ChooseLoginWayActivity first.
+ * profile-text taps check. When a logged-in user has no profile, the header says so and both taps
+ * try to load it again. Most entries send logged-out users to ChooseLoginWayActivity first.
  * Activity results are passed on to the share SDK through onActivityResult.
  */
 package com.welreno.ydlpsychic.mine
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.umeng.socialize.UMShareAPI
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Stores userInfo even when it is null, then fills the header only for a non-null profile.
+     * Stores userInfo even when it is null. A non-null profile fills the header, and any picture
+     * it lacks is replaced by a default, so nothing of an earlier profile stays visible. For a
+     * null profile the header shows that loading failed.
      */
     private fun setUserInfo(userInfo: UserResponse.UserInfo?) {
         userInfoData = userInfo
@@ -124,24 +128,74 @@
                 view.text = "未命名"
             }
 
-            // Gender 1 loads the male icon and 2 the female icon; any other value leaves the icon
-            // unchanged.
+            // Gender 1 loads the male icon and 2 the female icon; any other value removes the
+            // icon, because it could belong to an earlier profile.
             if (userInfo.gender == 1) {
                 Glide.with(this).load(R.mipmap.male).into(view!!.findViewById<View>(R.id.img_sex) as ImageView)
             } else if (userInfo.gender == 2) {
                 Glide.with(this).load(R.mipmap.female).into(view!!.findViewById<View>(R.id.img_sex) as ImageView)
+            } else {
+                clearSexIcon()
             }
             //头像
             if (userInfo.head != null) {
-                // The avatar loads only for a non-null head; the placeholder shows while loading
-                // and if the load fails.
+                // The placeholder shows while the avatar is loading and if the load fails.
                 GlideApp.with(this).load(userInfo.head)
                         .dontAnimate().placeholder(R.drawable.head_place_hold_pic).error(R.drawable.head_place_hold_pic).into(view!!.findViewById<View>(R.id.img_head) as BorderCircleImageView)
+            } else {
+                // Without a head the placeholder replaces the avatar of any earlier profile.
+                showFixedImage(R.id.img_head, R.drawable.head_place_hold_pic)
             }
             // The background is requested for every non-null profile; a failed load shows
             // profile_bg_11.
             GlideApp.with(this).load(userInfo.home_bg).error(R.drawable.profile_bg_11).into(view!!.findViewById<View>(R.id.img_bg) as ImageView)
-        }
+        } else {
+            showUserInfoMissing()
+        }
+    }
+
+    /**
+     * Header for a logged-in user without a profile: the name text reports the failure and points
+     * to the avatar for a retry, and the pictures go back to their defaults.
+     */
+    private fun showUserInfoMissing() {
+        view!!.findViewById<TextView>(R.id.text_userName).text = "用户信息获取失败，点击头像重试"
+        clearSexIcon()
+        showFixedImage(R.id.img_head, R.drawable.head_place_hold_pic)
+        showFixedImage(R.id.img_bg, R.drawable.profile_bg_11)
+    }
+
+    /**
+     * Empties the gender icon. The Glide request is cleared first, so that a load still running
+     * cannot bring the old icon back.
+     */
+    private fun clearSexIcon() {
+        val sexView = view!!.findViewById<View>(R.id.img_sex) as ImageView
+        Glide.with(this).clear(sexView)
+        sexView.setImageDrawable(null)
+    }
+
+    /**
+     * Shows a local picture in the given image view. The Glide request is cleared first, so that
+     * a load still running for an earlier profile cannot overwrite the picture.
+     */
+    private fun showFixedImage(viewId: Int, resId: Int) {
+        val imageView = view!!.findViewById<View>(viewId) as ImageView
+        GlideApp.with(this).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Asks AppIn for the profile again after a tap that found none, and refreshes the header.
+     * Returns true when a profile is there now; otherwise it tells the user and returns false.
+     */
+    private fun reloadUserInfo(): Boolean {
+        setUserInfo(AppIn.getUserInfo())
+        if (userInfoData != null) {
+            return true
+        }
+        Toast.makeText(activity, "用户信息获取失败，请稍后重试或重新登录", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -153,7 +207,9 @@
                 // A head tap opens the login chooser when logged out.
                 !AppIn.isLogin() ->
                         startActivity(Intent(activity, ChooseLoginWayActivity::class.java))
-                else -> if (userInfoData != null) {
+                // When logged in, the tap only matters without a profile: it retries the load.
+                else -> if (userInfoData == null) {
+                    reloadUserInfo()
                 }
             }
 
@@ -216,8 +272,9 @@
                     //去登录
                     startActivity(Intent(activity, ChooseLoginWayActivity::class.java))
                 }else{
-                    // When logged in but no profile is cached, the tap is ignored.
-                    if (userInfoData!=null) {
+                    // When logged in but no profile is cached, the tap loads it again first. If
+                    // that fails too, reloadUserInfo tells the user and no page opens.
+                    if (userInfoData != null || reloadUserInfo()) {
                         startActivity(Intent(activity, PersonalInfoActivity::class.java))
                     }
                 }
